When a level ends, the spawn tick handler can run the end-of-game handling more than once. The repeating timer is only cancelled at the very end of that handling, after the result dialog is shown, and ticks that were already posted to the UI thread still run. Such a tick falls into the same success or failure branch again, shows the result dialog a second time and starts the completion sound again. A game that has ended should stop at once, and any late tick should do nothing.

Each tick from the mole timer is posted to the UI thread, and `run()` then takes one of three branches. While the score is below 1500 and at least one life remains, it picks a random `activeMole` and calls `showActiveMole()`. Otherwise it goes into the success branch (score at least 1500) or the failure branch. Both end branches clear `moleTimerRunning` and `countdownStarted`, disable all ten moles, may save `HighScoreL1`, stop the other players and start `levelCompleteSound` when sound is on, call `showResultDialog`, and only then call `moleTimer.cancel()`.

The problem is how the end is detected. The branches test only `score` and `lives`, and those values do not change after the game ends. A tick that reaches the UI thread after the end therefore sees exactly the same state and takes the same branch again. The existing comment next to the failure branch's `cancel()` already says that ticks already posted to the UI thread are not removed by cancel. On top of that, cancelling only after the dialog is shown leaves a window in which the timer thread keeps posting new ticks. Showing a dialog is the slowest step here, so the window is not small.

Take a game where a hit brings the score to 1500 just before tick N. Tick N runs the success branch. While it is building the dialog, the timer thread posts tick N+1. Under the present code, tick N+1 again finds `score >= 1500`. The save is skipped, because the score is no longer strictly higher than the stored 1500. But `levelCompleteSound.start()` runs again and a second result dialog opens on top of the first. The failure case behaves the same way: with `lives` at 0 and a score of, say, 300, every late tick shows another failure dialog.

I want two things. First, `run()` should return at once when the game is no longer running. `moleTimerRunning` is the obvious signal, since both end branches already set it to false as their first step. Second, the timer should be cancelled right after that flag is cleared, before the save, the sounds and the dialog. Then the timer thread stops posting as early as possible, and the guard only has to catch the few ticks that were already queued. I keep `moleTimerRunning = false` as the very first statement of each branch, so the flag is set before anything else can yield.

Two other fixes come to mind. I could catch a duplicate dialog inside `showResultDialog`, or I could check whether `levelCompleteSound` is already playing. Both treat symptoms in code outside this handler and leave the duplicate save check and mole disabling running. I could also keep state in the runnable, but a new `SpawnTickRunnable` is created for every tick, so it cannot remember anything between ticks. The activity flag is the only state shared by all ticks.

One assumption matters here. The guard relies on `moleTimerRunning` being true while a game is in progress. The activity probably sets it to true when it schedules the timer, given the name and the way both end branches reset it, but I still have to check that before relying on it. If the flag were never set to true, every tick would now return at once and no mole would ever appear. A related case: a stale tick from an old, cancelled timer that arrives after a new countdown has set the flag again would still spawn a mole as before. That is harmless and not what this change targets.

Calling `cancel()` twice is safe for `java.util.Timer`, but with the guard in place a second call no longer happens anyway. The comment about the timer not being restartable still applies, so I keep its wording next to the moved calls. I replace the comment that described cancelling after the dialog, because it would no longer be true. The method's doc comment also gets a sentence saying that ticks arriving after the end are ignored.

A test should pin down both paths. Finish a game with a score of 1500, then invoke `run()` a second time. The result dialog must be shown once, the completion sound started once, and `activeMole` left unchanged. Do the same with lives at 0 and a lower score. A third case checks that with `moleTimerRunning` true and the score below 1500, a tick still picks a mole index in `[0, numberList.size())`.

@@ -14,9 +14,15 @@
     /**
      * Runs once per spawn period on the UI thread. Winning is checked before lives, so 1500 points
      * ends in success even with no lives left. Otherwise play continues while at least one life
-     * remains.
+     * remains. Ticks that arrive after the game has ended are ignored.
      */
     public void run() {
+        // A tick that was posted before the timer was cancelled can still arrive here. Once the
+        // game has ended, it must not spawn a mole or repeat the end-of-game handling.
+        if (!spawnTask.countdown.activity.moleTimerRunning) {
+            return;
+        }
+
         if (spawnTask.countdown.activity.score < 1500 && spawnTask.countdown.activity.lives >= 1) {
 
             // The index is in [0, size). numberList must be non-empty, because nextInt throws for
@@ -30,6 +36,10 @@
 
             //Disbales all moles
             spawnTask.countdown.activity.moleTimerRunning = false;
+
+            // Cancels future ticks before anything slow runs. A cancelled Timer cannot be
+            // restarted, so the next countdown creates a new one.
+            spawnTask.countdown.activity.moleTimer.cancel();    //Ends the game
 
             spawnTask.countdown.activity.countdownStarted=false;
 
@@ -79,14 +89,14 @@
 
             spawnTask.countdown.activity.showResultDialog(spawnTask.countdown.activity); //Shows game result dialog (success)
 
-            // Cancels future ticks. A cancelled Timer cannot be restarted, so the next countdown
-            // creates a new one.
-            spawnTask.countdown.activity.moleTimer.cancel();    //Ends the game
-
         } else {
             //If lives are over and score is below the required score, then level is failed.
 
             spawnTask.countdown.activity.moleTimerRunning = false;
+
+            // Cancels future ticks before anything slow runs. Ticks already posted to the UI
+            // thread are not removed by cancel; the check at the top of run() ignores them.
+            spawnTask.countdown.activity.moleTimer.cancel();    //ends the game
 
             // Same teardown as the success branch, and the completion sound plays on failure too.
             spawnTask.countdown.activity.countdownStarted=false;
@@ -134,10 +144,6 @@
 
             spawnTask.countdown.activity.showResultDialog(spawnTask.countdown.activity); //show game result dialog (failure)
 
-            // This is called after the dialog is shown. Ticks already posted to the UI thread are
-            // not removed by cancel.
-            spawnTask.countdown.activity.moleTimer.cancel();    //ends the game
-
         }
     }
 
